The shared pool of preview image views ignores which context a view was created with. A detached view made for one screen can be handed to a later screen, and that screen then holds views tied to a context that may already be gone. The pool also never shrinks and grows without limit whenever every pooled view is attached.

Reuse should stay within the requesting context, and stale detached views from other contexts should be dropped. The pool should have a fixed upper size. A screen should also be able to release only its own views without clearing everyone else's.

Today `obtain` walks the static `pool` and keeps the last view whose `getParent()` is null. The check looks only at the parent. The `Context` passed in is used only when a brand-new view has to be built. So if a screen built with one activity released its views by detaching them, the next screen calling `obtain` with a different activity gets one of those old views back. That view's `getContext()` still returns the first activity, so resources, themes and display metrics come from a context that may already be destroyed. The static list also keeps that activity reachable for as long as the view sits in the pool. The only way out today is `releaseAll`, which clears every view for every caller at once.

The second gap is size. When every pooled view is attached, `obtain` creates a new one and always appends it to `pool`. Nothing ever removes entries except `releaseAll`, so a screen that shows many previews at once leaves the pool at its high-water mark forever.

I want three things. Reuse should only happen within the same context. Detached views that belong to some other context should be evicted when a new view has to be built. And the pool should have a fixed cap. I compare contexts by identity (`view.getContext() == context`). A view's `getContext()` returns exactly the object handed to its constructor, and every pooled view is built in `obtain` with the caller's context, so identity is the right test. An `equals` comparison would add nothing here. I keep the existing loop shape that does not stop early, so among matching views the last one in pool order still wins, and I update the comment to say "of the same context".

Eviction lives in a private helper that iterates with an `Iterator` so it can remove while walking. It drops only views that are detached and belong to a different context. Attached views are left alone whatever their context, because they are on screen right now and clearing them would blank a visible preview. I run this trim only on the path that creates a new view, not on every `obtain`. That keeps the common reuse path as cheap as it is now, and it is exactly the moment the pool is about to grow. After trimming, the new view joins the pool only if `pool.size()` is below the cap. Otherwise it is returned without being pooled. Such a view works normally for the caller but is never reused and is not touched by `releaseAll`, and the comment at that spot says so. I pick 6 as the cap, which covers a few visible previews plus spares.

Besides this, a screen that is going away should be able to hand back just its own views. I add a public `release(Context)` that clears the tag and drawable of every pooled view built with that context and removes it, attached or not. That mirrors what `releaseAll` does to everything. Since `releaseAll`, the new release and the eviction all do the same two calls, `setTag(null)` and `setImageDrawable(null)`, I pull those into one private helper and have `releaseAll` use it. Its behaviour is unchanged: every view cleared, then the list emptied. The reset at the end of `obtain` stays as it is, because it also zeroes `offset`, `inUse` and calls `invalidate`, which the release paths never did.

The seek bar reads `offset` and `inUse` on whatever view it is given, and nothing about those fields changes. The signature of `obtain` is the same, so every current caller compiles and still receives a cleared view with offset 0 and `inUse` false. `centerImage` and `onDraw` are untouched. The only new import is `java.util.Iterator`.

Take a worked case. The pool holds one detached view A built with activity X, and `obtain(Y)` is called. Under the present lines A is returned, and Y's screen now shows a view whose context is X. Under the new lines A fails the context test, so a new view B is built with Y. The trim sees A detached with a foreign context, clears it and removes it, and B is added, leaving the pool as just B. In a second case, six views built with X are all attached and `obtain(X)` is called. Today a seventh is appended. With the change nothing is evicted, because all six are attached, the size check fails at 6, and the new view is returned unpooled, so the pool stays at six.

A test should pin down several things. `obtain` with one context never returns a detached view from another. A detached foreign view is gone from the pool after a new view is created for a different context, and its drawable has been cleared. The pool never exceeds the cap however many attached views exist. `release(X)` removes X's views while leaving views built with Y in place and reusable by a later `obtain(Y)`. It is also worth checking that two back-to-back `obtain` calls for the same context, with nothing attached in between, still behave as before: both return the same detached view, because reuse still keys on the parent being null.

@@ -15,8 +15,10 @@
 import com.android.volley.custom.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WallpaperPreviewImageView extends RecyclingImageView {
+    private static final int MAX_POOL_SIZE = 6;
     private static ArrayList<WallpaperPreviewImageView> pool = new ArrayList<>();
     public boolean inUse = false;
     public float offset = 0.0f;
@@ -32,16 +34,20 @@
 
     public static WallpaperPreviewImageView obtain(Context context) {
         WallpaperPreviewImageView wallpaperPreviewImageView = null;
-        // The loop does not stop early, so the last detached view in pool order is chosen.
+        // The loop does not stop early, so the last detached view of the same context in pool order is chosen.
         for (WallpaperPreviewImageView view : pool) {
-            if (view.getParent() == null) {
+            if (view.getParent() == null && view.getContext() == context) {
                 wallpaperPreviewImageView = view;
             }
         }
         if (wallpaperPreviewImageView == null) {
             wallpaperPreviewImageView = new WallpaperPreviewImageView(context);
             wallpaperPreviewImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            pool.add(wallpaperPreviewImageView);
+            trimPool(context);
+            // Once the pool is full the new view is handed out without being pooled or reused later.
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(wallpaperPreviewImageView);
+            }
         }
         wallpaperPreviewImageView.offset = 0.0f;
         wallpaperPreviewImageView.setTag(null);
@@ -63,12 +69,39 @@
         }
     }
 
+    private static void trimPool(Context context) {
+        Iterator<WallpaperPreviewImageView> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            WallpaperPreviewImageView view = iterator.next();
+            // Views still attached to a parent are on screen and are never evicted here.
+            if (view.getParent() == null && view.getContext() != context) {
+                clearView(view);
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void release(Context context) {
+        Iterator<WallpaperPreviewImageView> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            WallpaperPreviewImageView view = iterator.next();
+            if (view.getContext() == context) {
+                clearView(view);
+                iterator.remove();
+            }
+        }
+    }
+
     public static void releaseAll() {
         for (WallpaperPreviewImageView next : pool) {
-            next.setTag(null);
-            next.setImageDrawable(null);
+            clearView(next);
         }
         pool.clear();
+    }
+
+    private static void clearView(WallpaperPreviewImageView view) {
+        view.setTag(null);
+        view.setImageDrawable(null);
     }
 
     @Override
